The "action_face" action is registered but does nothing useful. It reads the current Wi-Fi connection, writes it to the log and then reports the action as unknown. As a result, the web side has no way to learn which network the device is on. It also cannot learn the exact text that checkFace compares against the allowed list.

When checkFace rejects a user, staff can only read the SSID and BSSID out of an error message. They then have to rebuild the entry by hand.

"action_face" should return the current network's SSID, BSSID and signal strength, together with the exact token that checkFace would look for. If a "wifi" list is passed in, it should also say whether the current network is allowed, so a page can check before starting liveness.

Today the "action_face" branch, keyed by ACTION_CODE, fetches the WifiManager and calls getConnectionInfo. It logs the BSSID and SSID and then falls out of the if/else chain. A comment in that branch already says control reaches the final return false. Returning false from execute is how a Cordova plugin says it does not know an action, so the JavaScript side probably gets an invalid-action error. The work done in the branch is thrown away.

The constant's comment, "进行人脸识别", describes something the branch never does. The branch looks like it was started as a way to inspect the connection and never finished.

The need comes from checkFace. It builds a token from the connection, "&" + BSSID + "_" + SSID + "&" with the quotes stripped from the SSID. It looks for that token, lowercased, inside a lowercased list. On a mismatch, the only information that reaches JavaScript is the error text "请调整现场位置或者链接会场WIFI（ssid：…，bssid：…）".

To add a network to the allowed list, someone has to copy those two values out of that message and assemble the token themselves. A mistake in the separators or in the quote handling yields an entry that never matches. It would be far better if the plugin handed out the very string it compares against.

I will turn "action_face" into a query. The success result is a JSONObject holding "ssid", "bssid", "token" and "rssi". The "token" field is built by exactly the code checkFace uses. When the first argument is an object with a "wifi" key, the result also carries "allowed". That flag is computed with the existing isOkwifi and the same lowercasing on both sides that checkFace applies. A page can then warn the user before it launches the liveness activity, instead of only after checkFace has failed.

The point of the feature is that the reported token and the checkFace token cannot drift apart. For that reason I will not write a second copy of the quote stripping and concatenation. I will move three pieces into small private helpers that both branches call: reading the WifiInfo through the WifiManager, removing the first and last characters of getSSID, and wrapping BSSID and SSID in the "&…_…&" form.

checkFace keeps its behaviour exactly. The helper bodies are the same statements it runs today: substring(1), then dropping the last character, then the same concatenation. The helpers also still assign the wifiManager field, as before. The explanatory comments about the quotes and the ampersands move onto the helpers, so they stay true.

I considered making the SSID stripping smarter, removing quotes only when they are actually there. I decided against it for this change. That would alter which token checkFace produces for unquoted names, and the allowed lists that sites already use may depend on that. The query should describe checkFace as it is, not as it might be. If the stripping ever changes, it will change in one helper and the query will follow automatically.

For results, I use the static sendResule overloads the file already has. A JSONObject goes to success and a plain String goes to error. The callback was stored in the static callbackContext at the top of execute, so the reply goes to this call. The branch returns true in both outcomes, as the other handled actions do.

The failure case needs its own guard, because checkFace would simply throw here. When the device has no Wi-Fi association, getNetworkId returns -1. getSSID may also be null or too short to strip. In that case the query answers with the error "当前未连接WIFI" instead of crashing in substring. I check for a null WifiInfo as well, because the new helper returns whatever getConnectionInfo gives.

Some cases pass the guard but still produce odd values. On newer Android versions, a missing location permission makes getSSID return "<unknown ssid>" without quotes. That passes the length check, and stripping gives "unknown ssid". This is exactly what checkFace would embed in its token, so reporting it as-is is honest and tells the user why checkFace keeps failing. A null BSSID also reaches the token as "null", the same as checkFace. In the JSONObject, putting a null value simply leaves the "bssid" key out, which JavaScript can test for.

Here is a concrete example. The device is connected to BSSID aa:bb:cc:dd:ee:ff with getSSID returning "\"Office\"", and no argument is passed. Today, "action_face" logs "----getBSSID:aa:bb:cc:dd:ee:ff\"Office\"" and returns false. With the change, the success callback receives ssid "Office", bssid "aa:bb:cc:dd:ee:ff", token "&aa:bb:cc:dd:ee:ff_Office&" and the current rssi, with no "allowed" key.

Now suppose the same call passes {"wifi":"&AA:BB:CC:DD:EE:FF_office&"}. The list lowercases to "&aa:bb:cc:dd:ee:ff_office&" and the token lowercases to the same string. isOkwifi finds it and "allowed" is true. With {"wifi":"&11:22:33:44:55:66_lab&"} instead, "allowed" is false. Those are the same answers checkFace would reach for that list.

Other actions are not touched, and neither are the sendResule signatures. MegviiActivity calls CDVSign.sendResule(resultJson), and that keeps working. The action name string "action_face" stays the same; only the comment next to the constant changes, to describe the query. The class header comment gains a sentence about the new action, so it no longer implies that only checkFace looks at the Wi-Fi.

A host test, like the existing ones that drive actions through the plugin, should pin down three things. With a fake connection, "action_face" must succeed and its token must equal the string checkFace logs as "wifi::". "allowed" must follow a supplied list regardless of letter case and be absent when no list is given. A disconnected state, with network id -1, must produce the error callback rather than an exception. A further check should confirm that checkFace still accepts and rejects the same lists as before.

@@ -1,7 +1,9 @@
 /*
  * A Cordova plugin that dispatches face and ID-card actions. Several actions launch
  * MegviiActivity, where the "code" extra picks the page to show. checkFace first matches the
- * connected Wi-Fi against an allowed list. saveFace writes a decoded base64 image for a user id,
+ * connected Wi-Fi against an allowed list. action_face reports that same connection (SSID,
+ * BSSID, signal strength and the exact token checkFace looks for) and, given a list, whether it
+ * would be accepted. saveFace writes a decoded base64 image for a user id,
  * and two further actions test for or delete that user's PNG under ConUtil.externalUrl. The
  * callback is kept in a static field, so the static sendResule overloads can answer the most
  * recent call without an instance: a JSONObject goes to success and a String goes to error.
@@ -36,7 +38,7 @@
 	 */
 	public static  CallbackContext callbackContext;
 	public static Context context;
-	// 进行人脸识别
+	// 查询当前WIFI信息（ssid、bssid及校验用的标识）
 	private static final Object ACTION_CODE = "action_face";
 	private static final String TAG = "RecognitionAction";
 	// 我的脸型
@@ -92,15 +94,36 @@
 			cordova.getActivity().startActivity(intent);
 			JSONObject obj=new JSONObject();
 			return true;
-		} else if (action.equals(ACTION_CODE)) {
-			wifiManager = (WifiManager) context.getApplicationContext()
-					.getSystemService(Context.WIFI_SERVICE);
-			// This branch only reads and logs the connection, and control then reaches the final
-			// return false.
-			wifiInfo = wifiManager.getConnectionInfo();
+		} else if (action.equals(ACTION_CODE)) { // 返回当前WIFI信息
+			wifiInfo = readWifiInfo();
+			if (wifiInfo == null || wifiInfo.getNetworkId() == -1
+					|| wifiInfo.getSSID() == null || wifiInfo.getSSID().length() < 2) {
+				// Without a Wi-Fi association there is no token to report, so the JavaScript
+				// side gets an error instead of a half-filled result.
+				sendResule("当前未连接WIFI");
+				return true;
+			}
 			Log.i("TAG", "----getBSSID:" + wifiInfo.getBSSID()
 					+ wifiInfo.getSSID());
-
+			// The token is built exactly as checkFace builds it, so it can be pasted into the
+			// allowed list unchanged.
+			String ssid = stripSsid(wifiInfo.getSSID());
+			String wifistr = wifiToken(wifiInfo.getBSSID(), ssid);
+			JSONObject obj = new JSONObject();
+			obj.put("ssid", ssid);
+			// A null BSSID leaves the key out of the result.
+			obj.put("bssid", wifiInfo.getBSSID());
+			obj.put("token", wifistr);
+			obj.put("rssi", wifiInfo.getRssi());
+			// With a "wifi" list the answer also says whether checkFace would accept this
+			// network, using the same lowercasing on both sides.
+			JSONObject query = args.optJSONObject(0);
+			if (query != null && query.has("wifi")) {
+				obj.put("allowed", isOkwifi(query.getString("wifi").toLowerCase(),
+						wifistr.toLowerCase()));
+			}
+			sendResule(obj);
+			return true;
 		} else if (action.equals(ACTION_REGISTERFAVE)) {
 			Intent intent = new Intent(cordova.getActivity(),
 					MegviiActivity.class);
@@ -109,17 +132,10 @@
 			cordova.getActivity().startActivity(intent);
 			return true;
 		} else if (action.equals(ACTION_CHECKFACE)) { // 校验当前WIFI后验证人脸
-			wifiManager = (WifiManager) context.getApplicationContext()
-					.getSystemService(Context.WIFI_SERVICE);
-			wifiInfo = wifiManager.getConnectionInfo();
-			// getSSID wraps a UTF-8 network name in double quotes, so dropping the first and last
-			// characters turns "\"Office\"" into Office.
-			String ssid = wifiInfo.getSSID().substring(1);
-			ssid = ssid.substring(0, ssid.length() - 1);
-			// For example, BSSID aa:bb:cc:dd:ee:ff and SSID Office give
-			// "&aa:bb:cc:dd:ee:ff_Office&". The & on each side keeps a match from running across
-			// two neighbouring list entries.
-			String wifistr = "&" + wifiInfo.getBSSID() + "_" + ssid + "&";
+			wifiInfo = readWifiInfo();
+			// action_face uses the same two helpers, so the token it reports is the one matched here.
+			String ssid = stripSsid(wifiInfo.getSSID());
+			String wifistr = wifiToken(wifiInfo.getBSSID(), ssid);
 			JSONObject obj = args.optJSONObject(0);
 			// Both the list and the token are lowercased, so the case of the MAC hex digits and of
 			// the SSID does not affect the match. getString throws JSONException if a key is
@@ -214,6 +230,32 @@
 	}
 
 	/**
+	 * Looks up the Wi-Fi manager and returns the current connection info.
+	 */
+	private WifiInfo readWifiInfo() {
+		wifiManager = (WifiManager) context.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		return wifiManager.getConnectionInfo();
+	}
+
+	/**
+	 * getSSID wraps a UTF-8 network name in double quotes, so dropping the first and last
+	 * characters turns "\"Office\"" into Office.
+	 */
+	private static String stripSsid(String rawSsid) {
+		String ssid = rawSsid.substring(1);
+		return ssid.substring(0, ssid.length() - 1);
+	}
+
+	/**
+	 * For example, BSSID aa:bb:cc:dd:ee:ff and SSID Office give "&aa:bb:cc:dd:ee:ff_Office&".
+	 * The & on each side keeps a match from running across two neighbouring list entries.
+	 */
+	private static String wifiToken(String bssid, String ssid) {
+		return "&" + bssid + "_" + ssid + "&";
+	}
+
+	/**
 	 * Returns false if the file is absent, lies outside the external folder, or any exception is
 	 * thrown while the path is built.
 	 */
